When a `Frames.within` check times out, the tests only learn `false`. The assertion fails without showing what the sketch actually drew. That makes failures on the headless 1280x720 screen hard to diagnose: nobody can tell whether the frame was black, half drawn or just slightly off in colour.

When the system property `frames.dir` is set, a timed-out check should leave the last frame it read in that directory as a PNG. The file should be named after the test location that made the check. Tests should also be able to write any frame they read as an image themselves.

Without the property, behaviour stays exactly as it is.

`within` keeps calling `read(sketch)` until the predicate accepts a frame or the deadline passes. Each frame is passed straight into `match.test` and then dropped. When time runs out, the method returns `false`. Callers wrap it in `assertTrue`, for example `assertTrue(Frames.within(sketch, 10, frame -> count(frame, near(0x000000, 100)) > 200))` in the grids sketch test. A failure reports only that the condition never held. The pixels that would explain why are gone, because they only ever lived in a local expression.

The frames are already in a convenient form. `read` produces `0xRRGGBB` ints with row 0 at the top, as the class comment says. That is exactly the layout `BufferedImage.setRGB` with `TYPE_INT_RGB` expects: alpha is ignored, and rows run top to bottom with `width` as the scan size. So writing a frame as a PNG is a few lines with `BufferedImage` and `ImageIO`, both from the standard library. I want this as a public `save(int[] frame, int width, File file)`, so a test can dump a frame it read with `read` when one of its own plain assertions looks suspicious.

I take the width as a parameter and derive the height from `frame.length / width`. I do not hard-code 1280 the way `count` does. `within` knows `sketch.width`, and a frame from a differently sized sketch should still come out right.

`within` must remember the last frame it read, so I keep it in a local `last` instead of testing the result of `read` inline. After the loop, if the `frames.dir` property is set and a frame was read at all, it saves that frame. If `seconds` is zero or negative the loop never runs, `last` stays `null`, and nothing is written. The return value stays `false` in every case, so every caller still gets exactly what it gets today. When the property is unset, the only differences are two extra local variables and a property lookup.

I considered always writing the frame somewhere fixed, but that would litter the working directory on every ordinary failed run. Making it opt-in through a property fits how these tests are run anyway: under `xvfb-run` from a build, where adding `-Dframes.dir=target/frames` is easy. I expose the property name as a constant, `DIR_PROPERTY`, with a comment stating that nothing is written when it is not set.

Naming the file needs some care. Several checks in one test class call `within`, and two calls can even sit in the same method: the Elrivik test calls it for the bloom and again for dark pixels. I take the caller's frame from `new Throwable().getStackTrace()[1]`. That is whoever called `within` directly; the predicate lambda runs inside `within`, so it does not shift the index. From it I build the simple class name, method name and line number, giving something like `GridsSketchTest.<method>-<line>.png`. A repeated run overwrites the same file instead of piling up copies. `save` creates the parent directory with `mkdirs` on the absolute file's parent, so a fresh `target/frames` works without setup.

If writing the image fails, I do not want a debugging aid to turn a clean `false` into an `IOException` that `within` would have to declare. Its `throws InterruptedException` signature is relied on by every caller. So `within` catches the `IOException`, prints a one-line note to `System.err` with the file name, and still returns `false`. The assertion then fails as before. `save` itself does throw `IOException`, since a test calling it directly should hear about a failed write.

For imports I need `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. AWT image classes work under a headless or xvfb display, since no window is involved. Nothing else in the class changes: `read`, `onFrame`, `start`, `near` and both `count` overloads keep their code.

Two examples. In the radial gradient test, suppose no frame ever reaches 100000 pixels near `0xd1dddd` within 10 seconds. Today `within` returns `false` after roughly a hundred reads spaced 100 ms apart, and nothing remains. With the new lines and `frames.dir=target/frames`, it still returns `false` after the same reads, and `target/frames` gains a 1280x720 PNG of the last frame, named after the calling class, method and line. If instead the second read matches, both versions return `true` after two reads and write nothing. A test worth adding would call `save` on a small synthetic frame, such as a 2-pixel-wide array `{0xff0000, 0x00ff00, 0x0000ff, 0xffffff}`. It would read the file back with `ImageIO.read` and check that pixel (1, 1) is `0xffffff` and pixel (0, 1) is `0x0000ff`, which pins down that row 0 lands at the top.

@@ -1,9 +1,13 @@
 package elrivik;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 
 import net.caltebex.rndr.sketch.SketchGL3;
@@ -13,6 +17,12 @@
  * screen (xvfb-run -s "-screen 0 1280x720x24"). Frames are 0xRRGGBB, row 0 at the top.
  */
 public class Frames {
+
+    /**
+     * System property naming a directory that {@link #within} writes its last frame to as a PNG
+     * when no frame matched, e.g. -Dframes.dir=target/frames. Nothing is written when it is not set.
+     */
+    public static final String DIR_PROPERTY = "frames.dir";
 
     /** Runs the sketch and waits until its first frame has been set up and drawn. */
     public static void start(SketchGL3 sketch) throws Exception {
@@ -46,14 +56,30 @@
         return frame;
     }
 
-    /** Reads frames until one matches, for at most the given seconds. */
+    /**
+     * Reads frames until one matches, for at most the given seconds. When none matches and the
+     * frames.dir property is set, the last frame read is saved there, named after the caller.
+     */
     public static boolean within(SketchGL3 sketch, double seconds, Predicate<int[]> match) throws InterruptedException {
         long until = System.currentTimeMillis() + (long) (seconds * 1000);
+        int[] last = null;
         while (System.currentTimeMillis() < until) {
-            if (match.test(read(sketch))) {
+            last = read(sketch);
+            if (match.test(last)) {
                 return true;
             }
             Thread.sleep(100);
+        }
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir != null && last != null) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String name = caller.getClassName().substring(caller.getClassName().lastIndexOf('.') + 1)
+                    + "." + caller.getMethodName() + "-" + caller.getLineNumber() + ".png";
+            try {
+                save(last, sketch.width, new File(dir, name));
+            } catch (IOException e) {
+                System.err.println("Could not save frame " + name + ": " + e);
+            }
         }
         return false;
     }
@@ -78,4 +104,16 @@
     public static int count(int[] frame, IntPredicate match) {
         return count(frame, 0, 0, 1280, 720, match);
     }
+
+    /** Writes a frame of the given width as a PNG, creating its directory if needed. */
+    public static void save(int[] frame, int width, File file) throws IOException {
+        int height = frame.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, frame, 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        ImageIO.write(image, "png", file);
+    }
 }
